When the content of a location push lacks pushId, androidVcName is lost as well, even if the message carries it. A JSON null in either field is taken as the text "null", as if it were a real value. Each field should stand on its own, with absent and null both treated as no value, and the log should name the field that is actually missing.

The two strings are read one after the other inside a single try, both with getString, and that call throws when the key is absent. So the order of the reads decides what survives. If pushId is absent, control jumps to the catch before androidVcName is looked at, and both stay null. If only androidVcName is absent, pushId is kept, but the catch still logs that pushId was not found, which points whoever reads the log at the wrong field.

There is a second, quieter gap. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing. A server that writes an explicit null for a field it has no value for therefore produces something that looks like a real id or a real name. Any later null or empty check on it would pass, so it is worse than a plain absence.

Two inputs show the difference. With {"type":1,"androidVcName":"MapPage"} the present code ends with pushId null and androidVcName null; afterwards pushId is null and androidVcName is "MapPage". With {"pushId":null,"androidVcName":"MapPage"} the present code gives pushId the text "null"; afterwards it is a true null, and the name is still "MapPage". When both fields hold ordinary strings, both ways give the same result, and an empty string stays an empty string, because I only want to treat absent and null as no value.

I considered a separate try around each getString, but that repeats the catch and does nothing about the JSON null. Plain optString is no better: it gives an empty string for an absent key, where null is used today, and it also returns "null" for a JSON null. Asking isNull first covers both cases, since it is true for an absent key and for an explicit null. A small private helper, getStringOrNull, does that check, logs the key it was asked for, and otherwise returns optString, which converts numbers to text just as getString does. Null is already a possible result for both variables, so what follows should need no new handling.

The catch stays, because constructing the JSONObject can still throw on malformed content. Its message remains true there, since no pushId is found in that case either. What changes in the log is that an absent pushId is reported without the exception text, and an absent androidVcName is reported under its own name. The comment above the variables describes the old dependency between the two reads, so it has to be rewritten. Tests should pin down pushId absent with the name present, the reverse, an explicit null in each field, both present, and malformed content leaving both null. They need a working org.json with Android's behaviour, not stubs.

@@ -52,6 +52,22 @@
         showLocationNotification(context, type , imAndroid, imMsgData);
     }
 
+    /**
+     * Reads one optional string from the message content.
+     *
+     * @param jsonObject parsed message content
+     * @param key        name of the value
+     * @return the value, or null when the key is missing or holds a JSON null
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) {
+        // isNull covers both cases. Without it a JSON null would come back as the text "null".
+        if (jsonObject.isNull(key)) {
+            LogUtil.e("没有找到" + key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @SuppressLint("WrongConstant")
     private static void showLocationNotification(Context context, int type,
             ImAndroid imAndroid, ImMessageData imMessageData) {
@@ -59,16 +75,15 @@
         // Not null-checked here, because the only caller has already returned on a null message.
         ImMessage imMessage = imMessageData.getMessage();
 
-        // Both stay null when the content is null or not JSON. getString throws on a missing key,
-        // so a missing pushId also leaves androidVcName null, while a missing androidVcName keeps
-        // the pushId already read.
+        // Both stay null when the content is null or not JSON. Otherwise each value is read on its
+        // own, so a missing or null pushId does not cost androidVcName, nor the other way round.
         String pushId = null;
         String androidVcName = null;
         try {
             if (imMessage.getContent() != null) {
                 JSONObject jsonObject = new JSONObject(imMessage.getContent());
-                pushId = jsonObject.getString("pushId");
-                androidVcName = jsonObject.getString("androidVcName");
+                pushId = getStringOrNull(jsonObject, "pushId");
+                androidVcName = getStringOrNull(jsonObject, "androidVcName");
             }
         } catch (JSONException e) {
             LogUtil.e("没有找到pushId" + e.toString());
